The loyalty screen's title is always the name derived from the config's class with the service id stuck on the end, so a host cannot choose readable wording. Let whoever builds an EffectLambda supply its own title, and keep today's title for everyone else.

Both branches of the switch compute categoryName the same way: they take what O() returns for the descriptor of configHolder.getClass(), append serviceId and hand the result to TitleSpec. Nothing in the constructor influences that text except labelHolder, through its config and serviceId. The title therefore follows the name of a class, with no separator before the id, and a host that wants different wording has no means of asking for it.

I want the title to be a property of the EffectLambda, next to variant, labelHolder and content, because it concerns how one screen is presented. Putting it on labelHolder would also work, but that object probably serves other code too, and it is an input of the change check ahead of the dispatchers. The three-argument constructor stays and passes null, which means "derive the title as before". TransitionKt, ComposableLambdaFactory and StoreSelectionComposablesKt all construct EffectLambda objects, so the existing signature has to remain as it is.

A supplied title replaces the whole string, and serviceId is not appended. Appending it would bring back the awkward ending that the host is trying to avoid, and the id still reaches the screen data through CategoryParams. Suppose O() gives "Config" and serviceId is "42". Today the title is "Config42" whatever the host prefers. With "Rewards" supplied it becomes "Rewards", and with null it is still "Config42". An empty string counts as supplied and is used as it stands; only null selects the derived name. If TitleSpec's text also serves as an identifier somewhere, two services given the same title would share it, which still has to be checked.

Both variants need the same choice, otherwise the option would silently do nothing for one of them. The comment about how the title is formed must also say that this is only the fallback. A test should pin down, for variant 0 and variant 1, that a supplied title reaches TitleSpec unchanged and that the three-argument constructor still yields the derived name followed by serviceId.

@@ -12,8 +12,15 @@
     public final byte variant;
     public final CallbackArgs labelHolder;
     public final d3f content;
+    // Title to use in place of the one derived from the config; null derives it.
+    public final String title;
 
     public EffectLambda(byte variant, d3f content, CallbackArgs labelHolder) {
+        this(variant, content, labelHolder, null);
+    }
+
+    public EffectLambda(byte variant, d3f content, CallbackArgs labelHolder, String title) {
+        this.title = title;
         this.variant = variant;
         this.labelHolder = labelHolder;
         this.content = content;
@@ -36,9 +43,12 @@
                     owl fillMaxWidth = x2y.e(modifierCompanion, 1.0F);
                     ConfigHolder15 configHolder = this.labelHolder.config;
                     CategoryParams mccCategory = new CategoryParams(serviceId);
-                    // The title appends serviceId to the string that O() returns for the
-                    // descriptor lju.a.b builds from the config's runtime class.
-                    String categoryName = lju.a.b(configHolder.getClass()).O() + serviceId;
+                    // A supplied title is used as it is. Without one, the title appends serviceId
+                    // to the string that O() returns for the descriptor lju.a.b builds from the
+                    // config's runtime class.
+                    String categoryName = this.title != null
+                            ? this.title
+                            : lju.a.b(configHolder.getClass()).O() + serviceId;
                     TitleSpec componentStrings = new TitleSpec(categoryName, 6);
                     {
                         // remembered callbacks are recreated when their inputs change
@@ -95,7 +105,9 @@
                     owl fillMaxWidth = x2y.e(modifierCompanion, 1.0F);
                     ConfigHolder15 configHolder = this.labelHolder.config;
                     CategoryParams mccCategory = new CategoryParams(serviceId);
-                    String categoryName = lju.a.b(configHolder.getClass()).O() + serviceId;
+                    String categoryName = this.title != null
+                            ? this.title
+                            : lju.a.b(configHolder.getClass()).O() + serviceId;
                     TitleSpec componentStrings = new TitleSpec(categoryName, 6);
                     {
                         boolean mccChanged = ((composer2.o(this.content) | composer2.o(serviceId)) | composer2.G(this.labelHolder));
